The walk helper in the host range tests keeps calling nextHost until it returns an empty string. If a HostIterator misses its end, for example by wrapping back to the start, walk loops forever and the suite hangs with no clue about what went wrong. The first test also slices the first four hosts before checking how many came back, so a short walk shows up as an IndexOutOfBoundsException instead of a count mismatch. Both cases should fail quickly with a readable assertion. The host count of the small /29 and /30 ranges should be pinned as well.

Right now walk is a bare loop: it calls nextHost, stops on the first empty string and collects everything before it. Nothing limits how many times the loop can run. The whole suite assumes the iterator signals its end correctly, and that is exactly the behaviour these tests are supposed to check. If toRange ever produces an iterator that cycles back to the first host after the last one, the tests do not fail. They hang until something outside kills the build, and the output does not say which subnet or which host order caused it.

The iterator already reports the size of its range. The first test asserts that getHostCount is 254 for a /24, while the walk yields 253 because the local host is skipped. A range can therefore never yield more hosts than getHostCount. That makes a natural bound for walk: read the count, and call fail as soon as the collected list has reached it and nextHost still returns something. The failure message includes the limit and the hosts gathered so far, so a wrap or a repeat shows up in the report. fail needs a static import next to assertEquals. The header comment that describes walk also needs a line saying it now fails instead of looping on.

I considered two alternatives. A timeout on each @Test would stop the hang, but it reports nothing about the hosts. It also misses an iterator that yields too many hosts and then ends on its own. A fixed cap such as a thousand steps would be far too loose for a /29 with six usable hosts, and a cycling iterator could go around many times before tripping it. A bound taken from the range itself is tight for every subnet and needs no tuning. I allow up to getHostCount hosts rather than getHostCount minus one. The bound is only a safety net and should not assume the local address always lies inside the range. The exact counts stay with the individual tests. getHostCount is probably a fixed value derived from the subnet, so reading it before the first nextHost should give the same 254 the first test reads afterwards.

The second weakness is in the first test. It takes order.subList(0, 4) before it asserts that order.size() is 253. If the walk ends after three hosts, subList throws IndexOutOfBoundsException and the real problem, a short range, stays hidden. Moving the size and getHostCount assertions ahead of the slice makes the same breakage fail with expected:<253> but was:<3>. Every existing check stays, and the comment about 254 against 253 moves along with the checks it explains.

Here is how the two versions differ for the /24 with local address 192.168.7.100. Today a correct iterator yields 253 hosts and the test passes, and it still does with the bound, because 253 is below the limit of 254. Now suppose an iterator goes back to 192.168.7.254 after its last host. Today walk never returns. With the bound, walk fails once 254 hosts have been collected and the next call is still non-empty, and the message shows the repeated 192.168.7.254 at the tail of the list.

The edge test passes fresh iterators straight into walk, so their host count is never checked. Because walk now relies on getHostCount, an inflated count would silently loosen the bound. So I keep each iterator in a local variable and assert its count after walking: 6 for both /29 ranges, .1 to .6, and 2 for the /30, .1 and .2. These follow the same rule as the 254 for the /24, which is the broadcast address minus the network address minus one. The expected host lists stay exactly as they are.

I leave the credential test alone. It does not use walk, and its checks on host, path and decoded user info are not affected by this problem.

After this, a missed end in any of the four ranges shows up as an assertion failure that names the limit. A short walk on the /24 fails on its size, and every range the tests build has its getHostCount pinned. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the host order SubnetInfo.toRange produces for a network scan, the int form of dotted
- * addresses, and the credential encoding for smb URLs. walk drains a HostIterator until it ends.
+ * addresses, and the credential encoding for smb URLs. walk drains a HostIterator until it ends
+ * and fails once it yields more hosts than getHostCount reports, so a missed end cannot hang.
  * subnet builds a SubnetInfo from dotted local, mask, network and broadcast addresses.
  */
 package com.dalteno.sambaplayer.browse.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.net.URI;
 import java.net.URLDecoder;
@@ -18,8 +20,15 @@
 public class HostRangeTest {
 
     private static List<String> walk(HostIterator hosts) {
+        // A range never yields more hosts than it counts; past that the iterator missed its end.
+        int limit = hosts.getHostCount();
         List<String> out = new ArrayList<>();
-        for (String h = hosts.nextHost(); !h.isEmpty(); h = hosts.nextHost()) out.add(h);
+        for (String h = hosts.nextHost(); !h.isEmpty(); h = hosts.nextHost()) {
+            if (out.size() == limit) {
+                fail("iterator yielded more than " + limit + " hosts without ending, after " + out);
+            }
+            out.add(h);
+        }
         return out;
     }
 
@@ -32,12 +41,13 @@
     public void scanWalksEveryHostOfTheSubnetButTheLocalOneEndsFirstThenOutward() {
         HostIterator hosts = subnet("192.168.7.100", "255.255.255.0", "192.168.7.0", "192.168.7.255").toRange();
         List<String> order = walk(hosts);
+        // There are 254 usable hosts, .1 to .254. The scan skips the local one, so it yields 253
+        // distinct addresses, while getHostCount still counts 254. The count is checked before
+        // the order so a short walk fails on its size rather than on the slice below.
+        assertEquals(253, order.size());
+        assertEquals(254, hosts.getHostCount());
         assertEquals(Arrays.asList("192.168.7.254", "192.168.7.1", "192.168.7.101", "192.168.7.99"),
                 order.subList(0, 4));
-        // There are 254 usable hosts, .1 to .254. The scan skips the local one, so it yields 253
-        // distinct addresses, while getHostCount still counts 254.
-        assertEquals(253, order.size());
-        assertEquals(254, hosts.getHostCount());
         assertEquals(253, new java.util.HashSet<>(order).size());
         assertEquals(false, order.contains("192.168.7.100"));
         assertEquals(false, order.contains("192.168.7.0") || order.contains("192.168.7.255"));
@@ -45,17 +55,24 @@
 
     @Test
     public void localHostAtAnEdgeOrHighOctetsStillYieldsTheRestOnce() {
+        // A /29 has six usable hosts, .1 to .6; walk is bounded by that count and yields five.
         // local address next to the network address: the low end is the local host itself
+        HostIterator lowLocal = subnet("10.0.0.1", "255.255.255.248", "10.0.0.0", "10.0.0.7").toRange();
         assertEquals(Arrays.asList("10.0.0.6", "10.0.0.2", "10.0.0.3", "10.0.0.4", "10.0.0.5"),
-                walk(subnet("10.0.0.1", "255.255.255.248", "10.0.0.0", "10.0.0.7").toRange()));
+                walk(lowLocal));
+        assertEquals(6, lowLocal.getHostCount());
         // local address next to the broadcast address
+        HostIterator highLocal = subnet("10.0.0.6", "255.255.255.248", "10.0.0.0", "10.0.0.7").toRange();
         assertEquals(Arrays.asList("10.0.0.1", "10.0.0.5", "10.0.0.4", "10.0.0.3", "10.0.0.2"),
-                walk(subnet("10.0.0.6", "255.255.255.248", "10.0.0.0", "10.0.0.7").toRange()));
+                walk(highLocal));
+        assertEquals(6, highLocal.getHostCount());
         // octets of 128 and above survive the int round trip (sign bit)
         assertEquals("200.255.128.1", SubnetInfo.intToIp(SubnetInfo.ipToInt("200.255.128.1")));
         // A /30 has the usable hosts .1 and .2; with .1 local, .2 is the only one left.
-        assertEquals(Arrays.asList("200.255.128.2"),
-                walk(subnet("200.255.128.1", "255.255.255.252", "200.255.128.0", "200.255.128.3").toRange()));
+        HostIterator slash30 =
+                subnet("200.255.128.1", "255.255.255.252", "200.255.128.0", "200.255.128.3").toRange();
+        assertEquals(Arrays.asList("200.255.128.2"), walk(slash30));
+        assertEquals(2, slash30.getHostCount());
     }
 
     @Test
